The category popup in the coupon center only reports back when a category is tapped. If the user closes it some other way, by touching outside it or pressing back, the screen that opened it gets no signal at all. It cannot restore the state of its "more" button or otherwise react to the user backing out. The popup should tell its caller when it closes without a category being chosen. That covers closing by touch, by the back key, or by tapping an entry that holds no category. A real pick must not raise this signal.

Today the popup has a single outward channel: `OnClassifySelectListener.onSearch`, called from the grid's item click after `dismiss()`. The popup is focusable and outside-touchable and has a background drawable, so it can also close without any item click, when the user touches outside it or presses back. Those paths end silently. The coupon center activity builds a fresh popup each time the more button is tapped. It implements only `onSearch`, so it has no way to learn that the user abandoned the choice.

The obvious place for a new callback would be a second method on `OnClassifySelectListener`. But the activity implements that interface directly, and on this Android codebase a new abstract method would stop it compiling until it gained an implementation. So I am adding a separate one-method interface for the cancel case with its own setter. The existing listener, its method and how the activity registers it stay exactly as they are, and callers that do not care about cancelling change nothing.

To detect the close itself I am using `PopupWindow`'s own dismiss listener, registered in the constructor. Every way the window closes goes through dismiss, so I only need to know whether that close came from a pick. A boolean `picked` holds that. In the item click I set it just before `dismiss()`, so it is already true when the dismiss listener runs. That order holds whether the framework calls the listener synchronously or after an exit transition. I set it to `classify != null` and not simply to true. A tap that yields no bean never reaches `onSearch`, so treating it as a cancel keeps the two channels complementary: every close raises exactly one of them, provided the relevant listener is set.

A null select listener is a different matter. If a bean was tapped but nobody listens for `onSearch`, the user still made a choice, so `picked` is true and no cancel fires. The existing comment says "a null listener or item only closes it". That becomes partly false for the null item, so I am rewriting it to say a null listener only closes the popup while a null item counts as no pick.

The popup could be reused, shown, picked from, then shown again. To keep the flag honest across showings I reset `picked` to false in `show()` before `showAsDropDown`. The activity creates a new instance per tap today, so this matters only for future reuse, but it is what keeps the flag honest. One caveat belongs in my head rather than the code: a caller that later calls `setOnDismissListener` itself replaces the popup's listener, and the cancel callback would go quiet. Nobody does that now, and the class already owns its window configuration in the constructor. A caller that calls `dismiss()` programmatically without a pick gets a cancel too, which I think is right, since nothing was chosen.

For examples, take categories with ids "12" and "15". The user opens the popup and taps the second cell. Today `dismiss()` runs and then `onSearch("15")`. With the new lines, `picked` becomes true, the dismiss listener sees it and stays silent, and `onSearch("15")` follows as before. Now the user opens the popup and touches the list area outside it. Today the window closes and nothing is called. With the new lines, `picked` is still false from `show()`, so a registered cancel listener gets `onCancel()` once and `onSearch` is not called.

A test should pin down both of those outcomes. After an item click, only `onSearch` fires with that bean's id and `onCancel` does not. After a plain `dismiss()`, only `onCancel` fires. It should also cover the boundaries. With no cancel listener set, an outside dismiss is harmless. A show, pick, show, dismiss sequence on one instance ends in a cancel for the second showing. Where a test can feed the adapter a position whose item is null, that click should produce a cancel and no search. The padding, column count, width, height and focus settings are untouched.

@@ -32,9 +32,19 @@
         void onSearch(String categoryId);
     }
 
+    /** Told when the popup closes without a category being picked. */
+    public interface OnClassifyCancelListener {
+        void onCancel();
+    }
+
     private static final int COLUMNS = 4;
 
     private OnClassifySelectListener listener;
+
+    private OnClassifyCancelListener cancelListener;
+
+    /** Whether the current showing ended with a tap on a category. */
+    private boolean picked;
 
     public CouponClassifyPopup(Context context, List<GCClassifyBean> classifies) {
         super(context);
@@ -53,7 +63,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GCClassifyBean classify = (GCClassifyBean) adapter.getItem(position);
                 // The popup closes before the callback, so the listener runs with it already
-                // dismissed; a null listener or item only closes it.
+                // dismissed; a null listener only closes it. A null item counts as no pick, so
+                // the cancel listener hears about it.
+                picked = classify != null;
                 dismiss();
                 if (listener != null && classify != null) {
                     listener.onSearch(classify.getId());
@@ -69,14 +81,28 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches, the back key and a tap on a null item all end without a pick.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setOnClassifySelectListener(OnClassifySelectListener listener) {
         this.listener = listener;
     }
 
-    /** shows the grid below the anchor */
+    public void setOnClassifyCancelListener(OnClassifyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /** shows the grid below the anchor; each showing starts with no pick */
     public void show(View anchor) {
+        picked = false;
         showAsDropDown(anchor);
     }
 }
